The row-handling methods of MideVelAdapter carry more names than they need. onBindViewHolder casts each holder twice through single-use locals, such as b and mideVelInstructionFooterViewHolder. The click listeners name a view argument they never use, and getItemViewType stores an item only to switch on it. The binding step also ends in an empty else, so an item subtype added later could be left unbound without any sign. Please make these methods shorter and more uniform, and make it explicit which rows have no model to set. Binding, clicks and view types must behave exactly as they do now.

onBindViewHolder does one small thing for most rows: it hands the item to the holder's typed binding. The present code spreads that over several names. It first casts holder to MideVelViewHolder as b, then each of the seven data branches casts b again into its own local, and that local is read exactly once. The names do not even follow one pattern: headerHolder and imageHolder sit beside mideVelInstructionFooterViewHolder, which needs a wrapped declaration. The reader has to check seven locals to learn that the branches differ only in the holder class and, for Title, in the setter.

The same habit appears in smaller form elsewhere. getItemViewType assigns getItem(position) to item and uses it only as the subject of the when that follows. Both click listeners declare a parameter v that their bodies never read, and the download listener wraps downloadClicked in a second lambda that only forwards its argument. None of this is wrong, but it hides how little these methods do.

The empty else in onBindViewHolder is the part that matters most. Only Banner and More are meant to land there, and a comment further down has to explain that. If ModDetailItem gains another subtype, the else accepts it silently: the row is inflated, no model is set, and nothing points to the omission. I want the two rows named in the when, so that the code states the fact the comment currently carries.

The fix is to cast holder once inside each data branch and call the setter on the result directly. I leave item as a local in onBindViewHolder, because the is checks smart-cast it and the setters need that narrower type. Title keeps setItem and its explanatory comment, since that layout really does differ. The base-class cast moves down to the executePendingBindings call, which is the only remaining place that needs nothing more specific than MideVelViewHolder.

I considered a generic base holder, or a bind method on every holder class, which would remove the casts altogether. Either one reshapes nested types that other code may refer to, in exchange for seven casts that already hold. A generic helper that takes the holder class and a lambda would only replace one kind of repetition with another. In the listeners I pass downloadClicked straight to let, rather than dropping v and keeping the inner lambda, because then no implicit it is nested inside another. Other classes cast their owner to MideVelAdapter and invoke instructionClicked, so both constructor properties keep their names and types.

Take a Download item bound to a MideVelDownloadViewHolder. Today b is the holder as MideVelViewHolder, downloadHolder is b as the download type, setModel(item) runs, and then b.binding.executePendingBindings() runs. With the new lines holder is cast to MideVelDownloadViewHolder, setModel(item) runs on the same binding, and the pending bindings execute on that binding too. For a Banner item, the present code enters the empty else and goes straight to executePendingBindings; the new code enters the branch for Banner and More, sets nothing, and makes the same final call.

The edge cases stay the same. A click on a download row whose binding.model is null still does nothing, because the safe call skips let. When the model is set, downloadClicked receives the model read at click time, not one captured when the holder was created. A holder of the wrong class still fails with a ClassCastException, only from a single cast. How strictly a missing subtype is reported depends on the Kotlin version: from 1.7 a non-exhaustive when statement over a sealed class is an error, while 1.6 gives a warning. The version this project uses still has to be checked.

Tests should pin behaviour rather than structure. Binding a Download and then clicking its button should deliver that same item to downloadClicked, and rebinding the holder to a second Download should deliver the second one. A click on the More button should call instructionClicked once. Binding Banner and More rows should complete without an exception, and a Title row should show its text immediately after binding.

@@ -65,8 +65,7 @@
      * it gets a layout here.
      */
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
+        return when (getItem(position)) {
             is ModDetailItem.Header -> R.layout.mod_details_header_item
             is ModDetailItem.Image -> R.layout.mod_details_image_item
             is ModDetailItem.Title -> R.layout.mod_details_title_item
@@ -119,7 +118,7 @@
                 // The listener is set once per holder and reads binding.model at click time, so it
                 // sends whichever Download was last bound to this holder. While model is null, the
                 // click does nothing.
-                binding.downloadButton.setOnClickListener { v -> binding.model?.let { downloadClicked(it) } }
+                binding.downloadButton.setOnClickListener { binding.model?.let(downloadClicked) }
                 MideVelViewHolder.MideVelDownloadViewHolder(binding)
             }
 
@@ -176,7 +175,7 @@
                 )
 
                 // The more row carries no data, so its button only fires instructionClicked.
-                binding.ctaButton.setOnClickListener { v -> instructionClicked.invoke() }
+                binding.ctaButton.setOnClickListener { instructionClicked.invoke() }
                 MideVelViewHolder.MideVelMoreViewHolder(binding)
             }
 
@@ -204,56 +203,46 @@
      * builds a MideVelDownloadViewHolder, and the Download branch casts to exactly that.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Every holder created by this adapter extends MideVelViewHolder, so this cast holds.
-        val b = holder as MideVelViewHolder
         val item = getItem(position)
         when (item) {
             is ModDetailItem.Header -> {
-                val headerHolder = b as MideVelViewHolder.MideVelHeaderViewHolder
-                headerHolder.binding.setModel(item)
+                (holder as MideVelViewHolder.MideVelHeaderViewHolder).binding.setModel(item)
             }
 
             is ModDetailItem.Image -> {
-                val imageHolder = b as MideVelViewHolder.MideVelImageViewHolder
-                imageHolder.binding.setModel(item)
+                (holder as MideVelViewHolder.MideVelImageViewHolder).binding.setModel(item)
             }
 
             is ModDetailItem.Title -> {
-                val titleHolder = b as MideVelViewHolder.MideVelTitleViewHolder
                 // The title layout names its variable item, so the generated setter is setItem
                 // rather than setModel.
-                titleHolder.binding.setItem(item)
+                (holder as MideVelViewHolder.MideVelTitleViewHolder).binding.setItem(item)
             }
 
             is ModDetailItem.Description -> {
-                val descriptionHolder = b as MideVelViewHolder.MideVelDescriptionViewHolder
-                descriptionHolder.binding.setModel(item)
+                (holder as MideVelViewHolder.MideVelDescriptionViewHolder).binding.setModel(item)
             }
 
             is ModDetailItem.Download -> {
-                val downloadHolder = b as MideVelViewHolder.MideVelDownloadViewHolder
-                downloadHolder.binding.setModel(item)
+                (holder as MideVelViewHolder.MideVelDownloadViewHolder).binding.setModel(item)
             }
 
             is ModDetailItem.InstructionFooter -> {
-                val mideVelInstructionFooterViewHolder =
-                    b as MideVelViewHolder.MideVelInstructionFooterViewHolder
-                mideVelInstructionFooterViewHolder.binding.setModel(item)
+                (holder as MideVelViewHolder.MideVelInstructionFooterViewHolder).binding.setModel(item)
             }
 
             is ModDetailItem.InstructionHeader -> {
-                val mideVelInstructionHeaderViewHolder =
-                    b as MideVelViewHolder.MideVelInstructionHeaderViewHolder
-                mideVelInstructionHeaderViewHolder.binding.setModel(item)
-            }
-
-            else -> {
-            }
-        }
-        // Banner and More reach this point through the empty else branch with no model set.
+                (holder as MideVelViewHolder.MideVelInstructionHeaderViewHolder).binding.setModel(item)
+            }
+
+            is ModDetailItem.Banner, is ModDetailItem.More -> {
+                // These rows have no model to set.
+            }
+        }
         // Executing pending bindings now applies the new model before the row is measured rather
         // than on the next frame, so a recycled row does not show its previous item.
-        b.binding.executePendingBindings()
+        // Every holder created by this adapter extends MideVelViewHolder, so this cast holds.
+        (holder as MideVelViewHolder).binding.executePendingBindings()
     }
 
     /**
